LocationParametersUpdate reads as though its values could change after it is built. Its fields are not fixed, and each carries a default that the constructor always overwrites, repeating the defaults the Builder already holds. The two copying constructors also list the seven values in orders that match neither each other nor the declarations, so a forgotten value is easy to miss. We want the defaults stated only in the Builder, a built update whose fields are visibly set once, and copying that can be checked at a glance. Callers must notice no difference in behaviour.

The seven fields of LocationParametersUpdate are declared with initial values: 0 for the two integers, an empty string for the building, false for the two flags and an empty ArrayList for each list. The constructor then assigns all seven from the builder, whatever the builder holds, so none of those initial values survives construction. They are dead defaults, and they duplicate the ones the Builder declares for itself, which are the ones that really count.

That duplication is more than noise. Someone who changes a default in the outer class would see no effect and would have to work out why. The initialisers also hide a mistake: if an eighth value were added and its assignment forgotten in the constructor, the code would still compile and the built update would quietly report its own default instead of what the builder was given. Nothing in the declarations tells a reader that the values are meant to be settled at construction either.

Making the outer fields final without initialisers deals with all of this at once. The language then demands exactly one assignment per field, so a forgotten one becomes a compile error, and the Builder is left as the only holder of defaults. Simply deleting the initialisers while leaving the fields non-final would remove the duplication, but a forgotten assignment would still slip through, now as null for a list or the string. Keeping the initialisers and adding final is not possible, because the constructor assigns the same fields.

The Builder cannot get the same protection. Its fields have to stay assignable, since its setters replace them one by one, and their initialisers are the genuine defaults. In its copying constructor a missing line therefore still means a silently kept default. The best help there is order: today that constructor starts with locationDelimitedByRoute and routeId, the outer constructor starts with routeId, and the outer declarations start with identifier. I settle on the order the Builder already declares and use it for the outer fields and both constructors, with a short comment saying why. The order of plain assignments has no bearing on the result.

One Builder field can be tightened. The routePoints list is created empty by its initialiser and then, when copying, thrown away in favour of another new list. If the field is final and the copying constructor adds the source's points to the list that already exists, the builder owns a single list for its whole life. A copy from an update holding three points currently creates an empty list, then a second one with the three points; afterwards it is one list, filled with the same three in the same order. Points added to that builder later still leave the source's list alone.

The devicesToFollow field does not get the same treatment. The comment above the outer constructor says that the built object keeps the builder's reference, and the comment above the copying constructor says the list is the source's own instance. Copying it would alter what a caller sees after changing a list it passed in, so both assignments keep passing the reference through, and the Builder's field remains non-final. Those comments stay true as they stand.

For a fresh builder with only routeId set to 7, the present constructor first gives the new update a routeId of 0, an empty building and two empty lists, and then overwrites all of them, ending with 7, the builder's empty string, a new empty route list and the builder's devices list. With final fields it reaches the same end state directly, without the two discarded lists. The constructor signatures do not move, so LocationManagerImpl, which builds from an existing update and appends route points, compiles and behaves as before.

No new behaviour needs a test, but a useful one would pin the copying: give a builder a distinct non-default value for everything it can set, build, copy through a second builder, and compare each getter. It should also assert that the route list is equal but not the same instance, and that the devices list is the same instance. That guards the copying constructor, the one place where the compiler still cannot spot an omission.

@@ -18,24 +18,25 @@
 
 public class LocationParametersUpdate {
 
-    private int identifier = 0;
-    private String buildingIdentifier = "";
-    private boolean updateDevicesToFollow = false;
-    private List<String> devicesToFollow = new ArrayList<>();
-    private boolean locationDelimitedByRoute = false;
-    private int routeId = 0;
-    private List<Point> routePoints = new ArrayList<>();
+    // Set once, from the Builder, which alone holds the defaults.
+    private final int identifier;
+    private final String buildingIdentifier;
+    private final boolean locationDelimitedByRoute;
+    private final int routeId;
+    private final List<Point> routePoints;
+    private final boolean updateDevicesToFollow;
+    private final List<String> devicesToFollow;
 
     /**
      * routePoints gets its own list, but devicesToFollow keeps the builder's reference. A list
      * given to devicesToFollow and changed later shows those changes in the built object.
      */
     public LocationParametersUpdate(LocationParametersUpdate.Builder builder) {
+        this.identifier = builder.identifier;
+        this.buildingIdentifier = builder.buildingIdentifier;
+        this.locationDelimitedByRoute = builder.locationDelimitedByRoute;
         this.routeId = builder.routeId;
-        this.locationDelimitedByRoute = builder.locationDelimitedByRoute;
-        this.buildingIdentifier = builder.buildingIdentifier;
         this.routePoints = new ArrayList<>(builder.routePoints);
-        this.identifier = builder.identifier;
         this.updateDevicesToFollow = builder.updateDevicesToFollow;
         this.devicesToFollow = builder.devicesToFollow;
     }
@@ -89,7 +90,7 @@
         private String buildingIdentifier = "";
         private boolean locationDelimitedByRoute = false;
         private int routeId = 0;
-        private List<Point> routePoints = new ArrayList<>();
+        private final List<Point> routePoints = new ArrayList<>();
         private boolean updateDevicesToFollow = false;
         private List<String> devicesToFollow = new ArrayList<>();
 
@@ -103,11 +104,13 @@
          * the devices list is the source's own instance.
          */
         public Builder(LocationParametersUpdate locationRequest) {
+            // Same order as the fields: a value left out here would silently keep its default,
+            // and the compiler would not notice.
+            this.identifier = locationRequest.getIdentifier();
+            this.buildingIdentifier = locationRequest.getBuildingIdentifier();
             this.locationDelimitedByRoute = locationRequest.isLocationDelimitedByRoute();
             this.routeId = locationRequest.getRouteId();
-            this.routePoints = new ArrayList<>(locationRequest.getRoutePoints());
-            this.buildingIdentifier = locationRequest.getBuildingIdentifier();
-            this.identifier = locationRequest.getIdentifier();
+            this.routePoints.addAll(locationRequest.getRoutePoints());
             this.updateDevicesToFollow = locationRequest.getUpdateDevicesToFollow();
             this.devicesToFollow = locationRequest.getDevicesToFollow();
         }
